The paragraph list always drops the fullscreen flag when it opens, so the player's text view shows the status bar, but nothing puts fullscreen back when the list is dismissed. After picking a paragraph, pressing close or going back, the reading screen stays non-fullscreen.

Callers should be able to ask, through an optional boolean argument named "restoreFullscreen", that the list hand the window back as fullscreen when it goes away. This should happen only if the window was fullscreen when the list opened. Callers that do not pass the argument must see no change in behaviour.

Today onCreateView starts by calling getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN). That makes sense while the list is on screen, since the list wants the status bar visible. But it is a one-way change. Neither onClick nor onItemClick touches the window again; both only call getFragmentManager().popBackStack(), and onItemClick then calls mPlayPager.scrollToParagraph(position). Whatever fullscreen state the player had before the list opened is lost unless the player restores it itself. Whether it does is something I still have to check, and it probably differs between callers. That is why I want this to be opt-in rather than a new default.

The option travels the same way the other inputs do, through the fragment arguments that onCreate already reads with getStringArrayList("pageTexts") and getInt("pageIndex"). I read it with getArguments().getBoolean(ARG_RESTORE_FULLSCREEN, false). The activity builds the fragment with new PlayListFragment() and then presumably sets a bundle holding the two existing keys. So an absent key must mean "do nothing new", and the explicit false default guarantees that. I expose the key as a public constant with the value "restoreFullscreen", so a caller can use either the constant or the literal string.

Restoring blindly would be wrong. If the window was not fullscreen when the list opened, adding the flag on close would force fullscreen on a screen that never had it. So I record the state at the moment of clearing. In onCreateView, just before clearFlags, I read getActivity().getWindow().getAttributes().flags and check the FLAG_FULLSCREEN bit into a field mHadFullscreen. Restoration then needs both mRestoreFullscreen and mHadFullscreen to be true.

The question is where to restore. The obvious places are onClick and onItemClick, since those are the two exits the code has. But the list can also go away through the back key popping the back stack, which probably happens because the fragment is shown through a back stack transaction. Neither click handler runs in that case. onDestroyView runs for every way the view is torn down, so I override it. It adds the flag back when both conditions hold and then calls super.onDestroyView(). I also check getActivity() for null there. The fragment should still be attached at that point, but the check costs nothing.

Restoring in onDestroyView rather than in onItemClick also fits how onItemClick orders its calls. popBackStack is asynchronous, so scrollToParagraph runs first and the view teardown, with the flag restore, happens afterwards when the transaction executes. The player is asked to scroll while the window is still non-fullscreen, and the layout change from the status bar disappearing comes after.

Here is one example. Take a window that is fullscreen, opened with pageIndex 10 and restoreFullscreen set to true. Under the present lines, the flag is cleared in onCreateView. A tap on paragraph 4 pops the fragment and scrolls the player to 4, and the window is left without FLAG_FULLSCREEN. Under the new lines, mHadFullscreen becomes true before the flag is cleared and mRestoreFullscreen is true from onCreate. When the view is destroyed after the pop, addFlags puts FLAG_FULLSCREEN back, and the paragraph scroll to 4 is unchanged. The same caller without the argument gets getBoolean returning false, so onDestroyView does nothing and the outcome equals today's.

Here is a second example. The window is not fullscreen and restoreFullscreen is true. The bitwise test gives 0, so mHadFullscreen is false, clearFlags is a no-op as before, and on close nothing is added. The option only ever undoes the list's own change. It never introduces fullscreen.

View recreation needs a thought, because the class already keeps mAdapter across it. If the view is destroyed and recreated while the fragment survives, onDestroyView restores the flag and the next onCreateView reads it as set again. It then records true and clears it again, which is consistent. After a configuration change the new activity's window starts from whatever the activity sets up, and the new fragment instance records from that, so the recorded state probably stays honest. The scroll-to-middle logic posted on mListView, the adapter handling and the item-click index stay untouched. I also extend the header comment, which today says the close button only pops the back stack. That is still true of onClick, but the comment should say that the fullscreen flag may now come back when the view goes away, and under which conditions.

A test should pin down four cases: the argument absent with a fullscreen window leaves the flag cleared after the pop; the argument true with a fullscreen window ends with the flag set, both for a tapped item and for the close button; the argument true with a non-fullscreen window ends without the flag; and in the tapped case, scrollToParagraph still receives the tapped position. A back-key dismissal with the argument true should also restore the flag, which shows that the restore does not depend on either click handler.

@@ -3,7 +3,8 @@
  * PlayFragment as its target fragment. It clears the fullscreen flag the player set and scrolls
  * the current paragraph toward the middle once the list is laid out. A tap pops this fragment off
  * the back stack and tells the player to scroll to that paragraph; the close button only pops the
- * back stack.
+ * back stack. With the optional restoreFullscreen argument set to true, the fullscreen flag is put
+ * back when the list's view goes away, but only if the window had it when the list opened.
  */
 package com.elvimex.playbook.activity;
 
@@ -25,12 +26,22 @@
  */
 public class PlayListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional boolean argument: put the fullscreen flag back when the list closes.
+	 * Defaults to false, which leaves the window without the flag, as before.
+	 */
+	public static final String ARG_RESTORE_FULLSCREEN = "restoreFullscreen";
+
 	private PlayFragment mPlayPager;
 	private List<String> mPageTexts;
 	private int mIndex;
 	private PlayListAdapter mAdapter;
 	private ListView mListView;
 	private int mSelectedIndex;
+	/** Whether the fullscreen flag is restored when the view is destroyed. */
+	private boolean mRestoreFullscreen;
+	/** Whether the window was fullscreen at the moment this list cleared the flag. */
+	private boolean mHadFullscreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,8 @@
 
 		mPageTexts = getArguments().getStringArrayList("pageTexts");
 		mIndex = getArguments().getInt("pageIndex");
+		// Absent from the arguments means false, so existing callers keep today's behaviour.
+		mRestoreFullscreen = getArguments().getBoolean(ARG_RESTORE_FULLSCREEN, false);
 
 		// The target fragment must be a PlayFragment, or the cast throws.
 		mPlayPager = (PlayFragment) getTargetFragment();
@@ -45,6 +58,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Remember the state before clearing it, so that only a window that really was
+		// fullscreen gets the flag back.
+		mHadFullscreen = (getActivity().getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		View layout = inflater.inflate(R.layout.play_list_layout, container, false);
@@ -81,6 +98,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Runs for the close button, a tapped paragraph and the back key alike, since all of
+		// them take this fragment off the back stack.
+		if (mRestoreFullscreen && mHadFullscreen && getActivity() != null) {
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		getFragmentManager().popBackStack();
 	}
